The risk amount view always shows the financing, used and available amounts in plain figures, so anyone near the screen can read them. Let the hosting screen hide and reveal them on demand through an `amountsHidden` property, including the used-finance list. The default display and risk ratio must stay unchanged.

Today `tvFinanceAmount`, `tvFinanceUsed` and `tvAvailableAmount` always receive the output of `HoldUtils.formatNumericString`, and `rvUsedFinance` is visible whenever the `assets_margin_call_currency` feature is enabled. Nothing in these assignments lets a host ask for a concealed display. A host that blanked the text views itself would lose that state at the next render, because the render writes the figures again.

I therefore keep the state in the view, as a public `amountsHidden` property that is false by default, and consult it where the text is assigned. `dataInitialized` needs care: its comment says that later `updateUI` calls are skipped while `WealthDataManager` reports data, so calling `updateUI` alone would leave the old figures in place. The setter clears `dataInitialized` first, as the arrival of new finance info already does according to that comment. Setting the same value again returns early and renders nothing. Its comment has to name this third reason for a new render.

The used-finance rows probably contain amounts too, so masking only the three text views would leave a gap. While the property is set, I take the existing `View.GONE` branch for the list. Revealing goes back through the feature check and calls `setNewData` again, so the list does not depend on what the adapter held before. The ratio label and progress bar keep using `creditStatus` and `finalStatus`, since a percentage does not disclose an amount.

For a `financeAmount` of 50000, the present line shows whatever `HoldUtils` returns for "50000". The new line shows the same text by default and "****" while `amountsHidden` is true. A `creditStatus` of 35 still passes "35%" to the label in both cases. A test should toggle the property after a first render, with the feature both on and off, and check the three texts and the list visibility. It should also set the property before any data arrives and check that the first render is already masked.

@@ -4,7 +4,7 @@
  * AccountFinanceInfo, stores it, clears dataInitialized and calls updateUI. updateUI derives every
  * displayed value from that stored info through WealthDataManager. updateUI also sets
  * changeAmountInProgress, which decides whether a click on the button opens the result page or the
- * change dialog.
+ * change dialog. While amountsHidden is set, a mask replaces the amounts.
  */
 package com.melritec.wealth.mvp.widget
 
@@ -46,9 +46,22 @@
     private var accountFinanceInfo: AccountFinanceInfo?= null
     /**
      * After the first render, later updateUI calls are skipped while WealthDataManager reports
-     * data. A render happens again once hasData is false or new finance info arrives.
+     * data. A render happens again once hasData is false, new finance info arrives or
+     * amountsHidden changes.
      */
     private var dataInitialized = false
+    private val amountMask = "****"
+    /**
+     * While true, the three amounts are masked and the used-finance list is hidden. The risk
+     * ratio stays visible.
+     */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dataInitialized = false
+            updateUI()
+        }
 
     init {
         initView()
@@ -140,7 +153,7 @@
         // Only the progress bar is clamped at zero; the label keeps the raw value. For example, a
         // status of -5 shows "-5%" with a progress of 0.
         val finalStatus = if (creditStatus <= 0) 0 else creditStatus
-        if (ConfigManager.getInstance().isFeatureEnabled("assets_margin_call_currency")) {
+        if (!amountsHidden && ConfigManager.getInstance().isFeatureEnabled("assets_margin_call_currency")) {
             usedAdapter.setNewData(WealthDataManager.getInstance().getUsedFinance(accountFinanceInfo))
             mBinding.rvUsedFinance.visibility = View.VISIBLE
         } else {
@@ -148,10 +161,10 @@
         }
 
         // The amounts go through toString before formatting, so HoldUtils decides the grouping and
-        // decimals of the displayed text.
-        mBinding.tvFinanceAmount.text = HoldUtils.formatNumericString(financeAmount.toString())
-        mBinding.tvFinanceUsed.text = HoldUtils.formatNumericString(financeUsed.toString())
-        mBinding.tvAvailableAmount.text = HoldUtils.formatNumericString(availableAmount.toString())
+        // decimals of the displayed text, unless the amounts are hidden.
+        mBinding.tvFinanceAmount.text = if (amountsHidden) amountMask else HoldUtils.formatNumericString(financeAmount.toString())
+        mBinding.tvFinanceUsed.text = if (amountsHidden) amountMask else HoldUtils.formatNumericString(financeUsed.toString())
+        mBinding.tvAvailableAmount.text = if (amountsHidden) amountMask else HoldUtils.formatNumericString(availableAmount.toString())
         mBinding.tvLeaveRatio.text = String.format(context.getString(R.string.leave_ratio), "$creditStatus%")
         mBinding.progressBar.setProgress(finalStatus)
     }
